The approximate total at the bottom of the fast-convert screen always shows the value of every wallet in the list, whichever wallets are ticked. A user who ticks two of five wallets still sees the value of all five, even though only the ticked ones are sent for conversion. The select-all checkbox also goes stale: ticking every row by hand leaves it unticked, and a refresh that brings in a new wallet leaves it ticked. The total should reflect what will actually be converted, show the usual placeholder when nothing is ticked, and the checkbox should match the selection.

Today the rial total is built inside filterWallets. Each of the three mode branches adds a wallet's getRialBalance to totalAmount as it keeps that wallet. updateTotalText then formats the result, dividing by usdtPrice in all-USDT mode. So the figure is the value of the whole filtered list. It is recomputed only when a new wallet list arrives, never when the user ticks or unticks a row.

The convert request sends only the currencies in selectedWallets, so the total can disagree with the request. Take all-IRR mode with a btc wallet worth 5,000,000 rials and an eth wallet worth 4,000,000 rials. Both pass the 3,000,000 limit, so totalAmount is 9,000,000 and the text is formatted from that sum. If the user ticks only btc, the text still shows the 9,000,000-based figure, although the conversion is worth 5,000,000.

The select-all checkbox has a related gap. It changes only when the user clicks it. selectAllWallets reads its state and rewrites the selection, but nothing writes the state back. If the user ticks btc and eth one by one, both are selected and the box stays unticked. showWallets runs retainAll on the selection after a refresh. If the box was ticked and a new wallet appears, the box still looks ticked while the new wallet is not selected. If the list becomes empty, the box is hidden while ticked and comes back ticked later.

I want one routine that derives both the total and the box state from selectedWallets, and every place that changes the selection should call it. There are three such places. selectAllWallets rewrites the selection, onIndex toggles one wallet, and the filterWallets → showWallets path trims it with retainAll and then already calls updateTotalText. updateTotalText is the natural home, since it already writes the total into approxTotalValue. I will make it sum the ticked wallets and sync the checkbox through a small helper. The two selection callbacks will then call it as well.

I could keep the sum in filterWallets and add a second running total for the selection, adjusted in onIndex. That would mean incremental bookkeeping in three places, and it could drift whenever retainAll drops wallets behind its back. Recomputing from selectedWallets on each call costs one loop over a handful of wallets and cannot drift, so I prefer it. The sums in filterWallets then have no purpose, so I drop them along with the reset there. totalAmount becomes the rial sum of the ticked wallets, rebuilt at the top of updateTotalText.

Calling updateTotalText more than once per list introduces a trap. The current code divides totalAmount in place with totalAmount = totalAmount / usdtPrice. That is safe only because filterWallets resets the field before every call. Once onIndex calls it too, a second call would divide an already divided value. I therefore keep totalAmount in rials and put the USDT figure in a local displayAmount. The comment that relied on filterWallets resetting the field no longer holds and has to change. So do the field's comment, the class header comment that says filterWallets sums the rial value, and filterWallets' own javadoc.

When nothing is ticked I show the same placeholder that onCreate sets at start: the total_approx_value string followed by " -". A zero total would suggest something is about to be converted for nothing, and the placeholder already exists. I move that text into a small showTotalPlaceholder helper. onCreate calls it, so the starting text is exactly what it is today.

In all-USDT mode the observer accepts wallets only once isPriceLoaded is true, and the price branch only sets the price when it is positive. So a ticked wallet normally comes with a usable price. Still, onIndex and selectAllWallets are now new entry points into updateTotalText. I add a guard: if the price is not loaded or usdtPrice is not positive, the placeholder is shown rather than dividing by -1. With a price of 600,000 and ticked wallets worth 6,000,000 rials in total, the text is formatted from 10 USDT as before. With only one of them ticked, worth 3,600,000, it is formatted from 6.

The checkbox helper sets it checked exactly when walletList is non-empty and selectedWallets contains all of walletList. I use containsAll rather than a size comparison, because both lists compare with Wallet.equals, and containsAll says exactly what "everything is ticked" means. setChecked does not fire the click listener, so syncing cannot loop back into selectAllWallets. When the list is empty the helper unticks the box while it is hidden, so it does not reappear ticked.

In selectAllWallets the order matters. The selection is rewritten first, then the adapter redraws, then the total and box are synced. After a click that ticks the box, the helper confirms it as ticked because the whole list was just added. After an untick the selection is empty, the helper leaves it unticked and the placeholder shows. In onIndex the toggle happens first and the refresh after, so the text reflects the new state. The adapter probably redraws the tapped row itself, as it did before, so I do not notify it from onIndex.

After a list arrives, showWallets runs retainAll before updateTotalText. The total therefore counts only ticked wallets that are still listed. After a successful convert, the converted wallets leave the list and the selection together, and the total falls back to the placeholder if nothing else was ticked. I add a short comment at that call to make the dependency clear.

Nothing outside the activity changes. The intent extras, the submitted form fields and the public getters keep their behaviour. Callers build an Intent for the activity and still get the same screen. The shimmer, error and banner logic is untouched. The only visible differences are the total's value once rows are ticked, the placeholder when none are, and the checkbox tracking the selection.

A test should pin down several cases. With two listed wallets and one ticked, the total text comes from that one wallet's rial balance. Ticking the second wallet by hand leaves the select-all box checked. Unticking everything shows the placeholder. In all-USDT mode the figure is the ticked rial sum divided by the price, and stays so across repeated taps with no compounding. A refresh that adds a wallet while all were ticked leaves the box unchecked.

@@ -3,11 +3,11 @@
  * larger balances to rials or to USDT, as chosen by the intent's "type" extra. onCreate attaches
  * the WalletViewModel observers and then calls loadData. In all-USDT mode loadData fetches the
  * USDT-rial price first, and the price success path starts the wallet fetch; other modes ask for
- * wallets at once. Each accepted list passes through filterWallets, which picks wallets by mode
- * and sums their rial value, then through showWallets and updateTotalText. walletList and
- * selectedWallets are final, are handed to the adapter, and are changed in place by the selection
- * callbacks. Confirming the dialog reaches submitConvert, which posts the selected currencies and
- * refetches wallets on success.
+ * wallets at once. Each accepted list passes through filterWallets, which picks wallets by mode,
+ * then through showWallets and updateTotalText. walletList and selectedWallets are final, are
+ * handed to the adapter, and are changed in place by the selection callbacks, each of which
+ * refreshes the total of the ticked wallets and the select-all checkbox. Confirming the dialog
+ * reaches submitConvert, which posts the selected currencies and refetches wallets on success.
  */
 package ir.dalrotor.activities;
 
@@ -86,8 +86,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Rial sum of the filtered wallets. In all-USDT mode updateTotalText replaces it with its USDT
-     * value.
+     * Rial sum of the ticked wallets. updateTotalText rebuilds it from selectedWallets on every
+     * call and keeps it in rials in every mode; the USDT figure is worked out separately.
      */
     private double totalAmount;
     public String convertType;
@@ -187,30 +187,52 @@
      */
     public void selectAllWallets(View view) {
         // Ticking replaces the selection with every listed wallet, and unticking empties it. The
-        // adapter is then redrawn so each row shows the new state.
+        // adapter is then redrawn so each row shows the new state, and the total follows the
+        // new selection.
         if (binding.checkboxSelectAll.isChecked()) {
             selectedWallets.clear();
             selectedWallets.addAll(walletList);
         } else
             selectedWallets.clear();
         getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * show total approximate value of wallets for convert
+        updateTotalText();
+    }
+
+    /**
+     * show total approximate value of the ticked wallets, which are the ones a convert sends,
+     * and keep the select-all checkbox in step with the selection
      */
     private void updateTotalText() {
+        syncSelectAllCheckbox();
+        // Nothing ticked means nothing would be converted, so the placeholder shown at start is
+        // used again instead of a zero total.
+        if (selectedWallets.isEmpty()) {
+            showTotalPlaceholder();
+            return;
+        }
+
+        // The rial sum is rebuilt from the selection on every call, so repeated calls from the
+        // selection callbacks never compound the USDT division below.
+        totalAmount = 0;
+        for (Wallet wallet : selectedWallets) {
+            totalAmount += wallet.getRialBalance();
+        }
+
         String widthdrawCurrency = "rls";
-        // Example: a rial total of 6,000,000 with usdtPrice 600,000 becomes 10 USDT. usdtPrice is
-        // positive here because the observer waits for the price in this mode. filterWallets
-        // resets totalAmount before each sum, so the division happens once per list.
+        double displayAmount = totalAmount;
+        // Example: a rial total of 6,000,000 with usdtPrice 600,000 becomes 10 USDT. The observer
+        // waits for the price in this mode, and the check keeps a stray call from dividing by -1.
         if (getConvertType().equals(TYPE_CONVERT_ALL_USDT)) {
+            if (!isPriceLoaded() || usdtPrice <= 0) {
+                showTotalPlaceholder();
+                return;
+            }
             widthdrawCurrency = "usdt";
-            totalAmount = totalAmount / usdtPrice;
+            displayAmount = totalAmount / usdtPrice;
         }
 
         // Rial amounts use the precision stored under "irt", and USDT uses its own.
-        String value = FormatUtilsKt.formatAmount(totalAmount, CoinInfoCache.INSTANCE.getAmountPrecision(widthdrawCurrency.equals("rls") ? "irt" : widthdrawCurrency), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(widthdrawCurrency));
+        String value = FormatUtilsKt.formatAmount(displayAmount, CoinInfoCache.INSTANCE.getAmountPrecision(widthdrawCurrency.equals("rls") ? "irt" : widthdrawCurrency), OrderFieldType.AMOUNT, ViewUtilsKt.isRialCurrency(widthdrawCurrency));
         String text = String.format("%s %s %s", getString(R.string.total_approx_value), value, getString(R.string.toman));
 
         if (getConvertType().equals(TYPE_CONVERT_ALL_USDT)) {
@@ -218,6 +240,22 @@
         }
 
         binding.approxTotalValue.setText(text);
+    }
+
+    /**
+     * The total label with no amount, used at start and whenever no wallet is ticked.
+     */
+    private void showTotalPlaceholder() {
+        binding.approxTotalValue.setText(getString(R.string.total_approx_value) + " -");
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when the list is non-empty and every listed wallet is
+     * selected. setChecked does not fire the click listener, so this never reruns selectAllWallets.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean allSelected = !walletList.isEmpty() && selectedWallets.containsAll(walletList);
+        binding.checkboxSelectAll.setChecked(allSelected);
     }
 
     /**
@@ -340,7 +378,7 @@
         // The "type" extra is required; without it requireNonNull throws and onCreate does not
         // finish.
         setConvertType(Objects.requireNonNull(getIntent().getStringExtra("type")));
-        binding.approxTotalValue.setText(getString(R.string.total_approx_value) + " -");
+        showTotalPlaceholder();
         setupToolbar();
         initAdapter();
 
@@ -398,13 +436,14 @@
     @Override
     public void onIndex(int i) {
         // i indexes walletList as currently filled. The tapped wallet is toggled in the selection
-        // by equality.
+        // by equality, and the total and select-all checkbox then follow the new selection.
         Wallet w = walletList.get(i);
         if (selectedWallets.contains(w)) {
             selectedWallets.remove(w);
         } else {
             selectedWallets.add(w);
         }
+        updateTotalText();
     }
 
     @Override
@@ -491,13 +530,11 @@
     }
 
     /**
-     * keep wallets up to the limit for small convert, or above it for converting all,
-     * and sum their rial value
+     * keep wallets up to the limit for small convert, or above it for converting all
      * @param tempWalletList all wallets list
      */
     private void filterWallets(List<? extends Wallet> tempWalletList) {
         ArrayList<Wallet> tempWalletList2 = new ArrayList<>();
-        totalAmount = 0;
         double tomanLimitConditionSmallConvert = 3000000; //300k toman above which wallets won't show in small wallet list
         // With the 3,000,000 limit, a wallet worth exactly 3,000,000 or 2,500,000 rials shows only
         // in small mode, and one worth 3,500,000 shows in both all modes. Zero balances show in
@@ -508,7 +545,6 @@
                 for (Wallet wallet : tempWalletList) {
                     if (!wallet.getCurrency().toLowerCase().equals("rls") && wallet.getRialBalance() <= tomanLimitConditionSmallConvert && wallet.getRialBalance() > 0) {
                         tempWalletList2.add(wallet);
-                        totalAmount += wallet.getRialBalance();
                     }
                 }
                 break;
@@ -516,7 +552,6 @@
                 for (Wallet wallet : tempWalletList) {
                     if (!wallet.getCurrency().toLowerCase().equals("usdt") && wallet.getRialBalance() > tomanLimitConditionSmallConvert) {
                         tempWalletList2.add(wallet);
-                        totalAmount += wallet.getRialBalance();
                     }
                 }
                 break;
@@ -524,13 +559,13 @@
                 for (Wallet wallet : tempWalletList) {
                     if (!wallet.getCurrency().toLowerCase().equals("rls") && wallet.getRialBalance() > tomanLimitConditionSmallConvert) {
                         tempWalletList2.add(wallet);
-                        totalAmount += wallet.getRialBalance();
                     }
                 }
                 break;
         }
 
-        // updateTotalText reads the totalAmount summed above, so it must run after this pass.
+        // showWallets trims the selection to the new list first, so updateTotalText sums only
+        // ticked wallets that are still listed and syncs the checkbox with them.
         showWallets(tempWalletList2);
         updateTotalText();
     }
